The select screen test only covers a delete that the user goes through with. Nothing checks what happens when the confirmation is opened and then cancelled, and after a confirmed delete nothing checks that the unselected song's file is still on disk. Deleting removes the user's own music from the device, so losing a song by mistake is the worst thing this screen can do. Please cover both: a cancelled confirmation must leave every song in place, even if its extra row was already tapped, and a confirmed delete must spare the song that was not selected.

The present case walks through one successful delete. It opens the more menu, chooses the delete entry, taps the confirmation's extra row and then OK, waits until the library titles equal a list holding only "Talk", and asserts that the anthem and ballad files are gone. Every file check it makes after the delete is about what has to disappear. The other half of the contract, what has to survive, is barely touched, and for a feature that erases files from the device that is the half where a mistake costs the user most.

The first gap is the cancelled confirmation. If the select screen deleted its songs as soon as the dialog appeared, or on any dismissal of the dialog and not just on OK, the present case would still pass. The titles would end at "Talk", and both exists() calls would return false, so assertFalse would be satisfied. The test cannot tell a confirmation that guards the delete from one that is mere decoration.

The second gap is smaller. Waiting for the titles to equal a one-element list shows that the library still knows the third song, but says nothing about its file. Suppose the delete removed all three files and cleared only two library entries. The titles would be "Talk", anthem.exists() and ballad.exists() would both be false, and one row would be left, so every present check passes. With an added check on the third file, the same situation gives talk.exists() as false and the case fails where it should. I take songs.get(2) to be the "Talk" file, which follows from the other two being the ones deleted.

For the cancelled path I want a separate test method, not another stretch of the existing one. Opening the dialog, cancelling it, reopening it and confirming in one flow looks cheaper, but it ties the result to whether the extra row keeps its state between two dialogs. If it did, the second tap would switch it back off and the later file checks would fail for a reason unrelated to cancelling. A fresh screen per case avoids that question, and the method name then says which promise was broken.

A second method needs the same route to the select screen, and also the same steps to the confirmation. Copying them would leave two versions of the menu wait and of the last-fragment lookup to keep in step. I move them into two private helpers, openSelectScreen and openDeleteConfirmation, and let the existing case call them in the same order as before. The remarks about waiting for the more button, about passing the popped intent on and about picking the newest fragment move along with the code they explain. The second helper returns the DialogFragment and not its decor view, because the new case needs the dialog itself in order to cancel it and the fragment in order to see it leave.

To cancel, I call cancel() on the dialog. I could look for a cancel button, but the only button id these lines use is dialog_button_ok, and I would rather not guess at another one. Cancelling the dialog is also the route that the back key and a tap outside take on a cancelable dialog, so it covers the way out most likely to be wired up carelessly. It does not exercise whatever the cancel button's own listener does, which is a limit worth knowing.

The new case taps the extra row before cancelling. In the existing flow that row is tapped just before OK, and files are then expected to be gone from disk, so it probably decides whether the file goes along with the library entry. Having it tapped makes the cancelled case as dangerous as it can be: if anything does slip through, it should reach the files and show up in the assertions, not leave them untouched by luck.

Timing needs some care. The fragment goes away after messages on the main looper have been handled, so checking right after cancel() could look too early. I wait until the fragment manager no longer lists the confirmation, and only then look at the files. That gives dismissal listeners their chance to run. It is still a check that something did not happen, so a delete handed to a background thread that finishes late could in theory escape it; I accept that over a fixed sleep, which would slow every run and prove little more.

After cancelling, the case loops over all three files and asserts each exists, with the file name as the message. It then expects songTitles() to hold 3 entries and waits for 3 rows in the list. For the same two selected rows, a screen that deletes on dismissal would make the first song's exists() return false, and the failure would name that file. I wait for the row count because a row being redrawn can briefly add a child to the RecyclerView, and because the existing case already treats the list that way.

Running two methods in this class means MusicTestFiles.setUp() is called twice, possibly in the same sandbox. It presumably resets the media files and library each time, as its name suggests, but I still have to check that no static state from a finished delete leaks into the other case, whichever runs first.

The comment at the top of the file and the class comment both describe a single flow, so they need to mention the cancelled path too. Existing checks all stay, the production code is untouched, and no new import is needed, since DialogFragment, Fragment, File and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives the select screen end to end on three scanned songs. The home page's more menu opens the
- * screen, two rows are tapped, and then the add, share and delete actions are checked in turn
+ * screen and two rows are tapped. One case cancels the delete confirmation and expects every song
+ * to stay; the other checks the add, share and delete actions in turn
  * against the intents and files they produce. Each started intent is popped from the Robolectric
  * shadow queue, so each read must follow the click that started it. The share and delete steps
  * both reopen the more menu first.
@@ -39,7 +40,8 @@
 /**
  * From the music page's menu (Select): ActivityEdit selects songs, adds them to a playlist
  * (the picker gets them), shares them (ShareUtils' send-multiple intent) and deletes them from the
- * device after confirmation.
+ * device after confirmation. A cancelled confirmation deletes nothing, and a confirmed one leaves
+ * the songs that were not selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w400dp-h2000dp")
@@ -51,16 +53,8 @@
         List<File> songs = MusicTestFiles.threeSongs();
         File anthem = songs.get(0);
         File ballad = songs.get(1);
-        MainActivity home = MusicTestFiles.musicPage();
-        // The more button exists only once the page has loaded, so the test waits for it before
-        // clicking.
-        MusicTestFiles.await(() -> home.findViewById(R.id.menu_more) != null);
-        VideoLibrary.click(home.findViewById(R.id.menu_more));
-        VideoLibrary.clickText(home.getString(R.string.select));
-        // The popped intent is passed to buildActivity, so the select screen starts with whatever
-        // extras the home page put in it.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, opened).setup().get();
+        File talk = songs.get(2);
+        ActivityEdit edit = openSelectScreen();
         RecyclerView list = edit.findViewById(R.id.recyclerview);
         // Rows load asynchronously; tapping before all three are laid out would reach missing
         // children.
@@ -87,18 +81,60 @@
         // of the three songs.
         assertTrue(uris.get(0).toString().endsWith("anthem.mp3"));
 
-        edit.findViewById(R.id.main_info_more).performClick();
-        VideoLibrary.clickText(edit.getString(R.string.video_delete));
-        List<Fragment> fragments = edit.getSupportFragmentManager().getFragments();
-        // The confirmation is taken to be the most recently added fragment.
-        View confirm = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().getWindow().getDecorView();
+        View confirm = openDeleteConfirmation(edit).getDialog().getWindow().getDecorView();
         // The extra row is tapped before OK; the test then expects the files gone from disk, not
         // just from the list.
         confirm.findViewById(R.id.dialog_commen_extra_layout).performClick();
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         MusicTestFiles.await(() -> MusicTestFiles.songTitles().equals(Collections.singletonList("Talk")));
         assertFalse(anthem.exists() || ballad.exists());
+        // The song that was not selected keeps its file, not just its library entry.
+        assertTrue(talk.exists());
         // Once the list reloads it drops to the single remaining row.
         MusicTestFiles.await(() -> list.getChildCount() == 1);
     }
+
+    @Test
+    public void cancelledDeleteKeepsEverySong() throws Exception {
+        MusicTestFiles.setUp();
+        List<File> songs = MusicTestFiles.threeSongs();
+        ActivityEdit edit = openSelectScreen();
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        MusicTestFiles.await(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+
+        DialogFragment confirm = openDeleteConfirmation(edit);
+        // The extra row is tapped here too, so that a delete slipping through would reach the files.
+        confirm.getDialog().findViewById(R.id.dialog_commen_extra_layout).performClick();
+        confirm.getDialog().cancel();
+        // The fragment is removed asynchronously; the files are checked only once it is gone.
+        MusicTestFiles.await(() -> !edit.getSupportFragmentManager().getFragments().contains(confirm));
+        for (File song : songs) {
+            assertTrue(song.getName(), song.exists());
+        }
+        assertEquals(3, MusicTestFiles.songTitles().size());
+        MusicTestFiles.await(() -> list.getChildCount() == 3);
+    }
+
+    private static ActivityEdit openSelectScreen() throws Exception {
+        MainActivity home = MusicTestFiles.musicPage();
+        // The more button exists only once the page has loaded, so the test waits for it before
+        // clicking.
+        MusicTestFiles.await(() -> home.findViewById(R.id.menu_more) != null);
+        VideoLibrary.click(home.findViewById(R.id.menu_more));
+        VideoLibrary.clickText(home.getString(R.string.select));
+        // The popped intent is passed to buildActivity, so the select screen starts with whatever
+        // extras the home page put in it.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityEdit.class, opened).setup().get();
+    }
+
+    private static DialogFragment openDeleteConfirmation(ActivityEdit edit) throws Exception {
+        edit.findViewById(R.id.main_info_more).performClick();
+        VideoLibrary.clickText(edit.getString(R.string.video_delete));
+        List<Fragment> fragments = edit.getSupportFragmentManager().getFragments();
+        // The confirmation is taken to be the most recently added fragment.
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
 }
